An explanation currently counts as filled as soon as its example or distractor lists hold any entry. That holds even when the example sentence or the reason is empty or only whitespace, so a screen can show an explanation section with nothing to read. Nothing in the model answers "why is option N wrong?" either. When two entries name the same option, or an entry is blank, every caller has to handle it on its own. The blank check should look at real content. Callers need a per-option reason lookup and a tidied copy that merges duplicates.

Today isBlank checks the body with r_2.h1. Only when the body is null or passes that check does it look at the lists, and then it only asks whether they are empty. So an explanation with body "  ", one Example whose ja is "" and no distractors gives false. The body test passes, but examples.isEmpty() is false. The shape of the data decides the answer, not its content. The decoder accepts such entries freely. The required-bit checks in Example and Distractor only ensure that ja and reason were present, not that they say anything.

The same gap shows on the distractor side. Distractor carries an option number and a reason. The list decoder accepts any sequence, so two entries for option 2, or an entry whose reason is whitespace, decode without complaint. A renderer that wants the reason for the option a learner picked has to walk the list itself. It also has to decide what to do with duplicates and blanks. Each place that does this can decide differently. That rule belongs next to the data.

I want three things on the model. First, isBlank should count only real content. Second, a lookup should return the reason for one option, or null when there is none. Third, a normalized copy should trim text, drop empty entries and merge the reasons given for one option. Example and Distractor each get a small isBlank of their own, so that the outer class and any future caller share one definition of an empty entry.

For what counts as blank, I reuse r_2.h1, the test isBlank already applies to the body. That keeps one notion of blank text throughout. An Example is blank when its ja is blank, even if a translation is present. A translation without the sentence it translates has nothing to render. A Distractor is blank when its reason is blank. The option number alone explains nothing.

isBlank becomes a sequence of early returns. A non-null body that fails r_2.h1 returns false at once. Then any example that is not blank returns false, and so does any distractor that is not blank. Otherwise the result is true. The body is still checked first. The lists are still only walked when the body gives no content, as before. The lists are raw, so I iterate them as Object and cast to Example or Distractor. The serializers fix those element types.

The lookup collects, in list order, the trimmed reasons of every non-blank Distractor whose option matches. A reason that equals one already collected is skipped. The rest are joined with "\n". It returns null when nothing qualifies. Merging keeps every distinct reason the source gave. Taking only the first would silently discard the second entry.

The normalized copy builds on these parts. The body is trimmed and becomes null when r_2.h1 accepts it. Each example that is not blank is replaced by its own normalized form: ja trimmed, and translation trimmed and set to null when blank. Blank examples are dropped. For distractors, I first record each option that has at least one non-blank reason, in order of first appearance. Then I build one Distractor per option with the merged reason from the lookup. Because only options with content are recorded, the lookup never returns null there.

Constructing the copy is the delicate part. The only constructors are the mask-taking ones, so the copy passes explicit masks. Example and Distractor get mask 3, which satisfies their required bits. Example's translation may be null under bit 2, which is exactly what its field allows. For the outer class I do not pass 7 with possibly empty ArrayLists. I set bit 1 only when the body survives, and bits 2 and 4 only when the lists are non-empty. The constructor then fills absent fields with its own defaults. The header comment says serialize skips any field equal to the constructor's default. So an emptied list then takes the same default object a freshly decoded explanation with no lists would have. It should be skipped on write just the same, rather than depending on whether an empty ArrayList compares equal to that default.

Take a worked example. Body is "  ", examples holds Example(ja="", translation="x"), and distractors holds Distractor(2, " "). Under the present isBlank the result is false, because examples is not empty. Under the new isBlank the result is true. The body is blank, the only example has a blank ja and the only distractor has a blank reason. The normalized copy gets mask 0: a null body and both lists at the constructor's default. So the copy equals an explanation decoded from an empty input.

A second example: distractors holds, in order, Distractor(2, "A"), Distractor(3, "B"), Distractor(2, " C ") and Distractor(2, "A "). The lookup for 2 gives "A\nC". The trailing "A " trims to "A" and is skipped as a repeat. The lookup for 3 gives "B" and the lookup for 4 gives null. The normalized list is Distractor(2, "A\nC") then Distractor(3, "B"). Order follows first appearance, not option number, because the source order may be deliberate.

One edge case in trimming matters for this content. String.trim removes only characters up to U+0020, so a full-width space at the edge of Japanese text is not trimmed. That is why emptiness is always decided by r_2.h1 after trimming, never by isEmpty on the trimmed string. A body made only of full-width spaces still becomes null whenever r_2.h1 treats it as blank. The lookup and Distractor.isBlank likewise use r_2.h1 before trimming, so trimming never decides what counts as content.

None of this touches the wire form. The descriptors, element indexes, masks in deserialize and the serialize skip tests stay exactly as they are. Stored explanations decode as before, and normalized is only a value the caller chooses to use. The one caller-visible change is isBlank's answer for lists that hold only blank entries. The renderer probably hides an explanation based on isBlank, and hiding one with nothing to show is the point. equals, hashCode and toString need no change, because no field is added. I also extend the header comment, the distractors field comment and the nested class comments, so that they describe the content rules next to the serialization rules.

Tests should pin down several things. isBlank must be true for the first example above and false once any ja or reason has visible text. An example with only a translation must count as blank. The lookup must merge, dedupe and order as in the second example, and return null for an absent option. The normalized copy must give the default lists for an all-blank input, and must serialize to the same output as an explanation decoded from an empty object. Normalizing twice must give an equal value.

@@ -6,7 +6,9 @@
  * fills absent fields with defaults, or stops construction when a required bit is missing.
  * serialize mirrors this by skipping a field that equals the constructor's default unless
  * composite.y returns true, and the static serializers arrays are shared by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Beyond the wire form, isBlank, reasonFor and normalized judge the
+ * content itself: blank example sentences and blank distractor reasons count as empty, and the
+ * reasons given for one option are merged in list order.
  */
 package com.dorrinia.core.model;
 
@@ -24,6 +26,7 @@
 import i6.b0_2;
 import i6.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k6.w_2;
@@ -60,6 +63,10 @@
      * null, so isBlank, hashCode and equals call methods on both lists without null checks.
      */
     public final List examples;
+    /**
+     * Nothing in deserialize stops two entries from naming the same option or a reason from being
+     * blank; reasonFor and normalized merge such entries instead of leaving it to each caller.
+     */
     public final List distractors;
 
     @p5.c_2
@@ -195,12 +202,47 @@
         }
     }
 
-    // 正文为空白且没有例句、没有错项说明时为 true
+    // 正文为空白，且没有非空白例句、没有非空白错项说明时为 true
     public final boolean isBlank() {
         String body = this.body;
-        // A single example or distractor is enough to make the result false, even with a null
-        // body; both lists are queried only when the body test passes, because && short-circuits.
-        return (body == null || r_2.h1(body)) && this.examples.isEmpty() && this.distractors.isEmpty();
+        // The body is tested first and the lists are walked only when it carries no text. An
+        // example counts only when its ja is not blank and a distractor only when its reason is
+        // not blank, so entries left empty by the source do not make the explanation look filled.
+        if (body != null && !r_2.h1(body)) {
+            return false;
+        }
+        for (Object example : this.examples) {
+            if (!((Example) example).isBlank()) {
+                return false;
+            }
+        }
+        for (Object distractor : this.distractors) {
+            if (!((Distractor) distractor).isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 取某个选项的“为什么错”；该选项没有非空白说明时返回 null
+    public final String reasonFor(int option) {
+        // Reasons are taken in list order, trimmed, and a reason equal to one already taken is
+        // skipped; several distinct reasons for the same option are joined with a line break.
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Object item : this.distractors) {
+            Distractor distractor = (Distractor) item;
+            if (distractor.option != option || distractor.isBlank()) {
+                continue;
+            }
+            String reason = distractor.reason.trim();
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", reasons);
     }
 
     @Override
@@ -230,9 +272,53 @@
         return "Explanation(body=" + this.body + ", examples=" + this.examples + ", distractors=" + this.distractors + ")";
     }
 
+    // 整理后的副本：去掉首尾空白、丢弃空白条目、同一选项的说明合并为一条
+    public final MistakeContent$Explanation normalized() {
+        // trim only removes characters up to U+0020, so emptiness is always decided by r_2.h1
+        // and never by isEmpty on the trimmed text.
+        String body = this.body == null ? null : this.body.trim();
+        if (body != null && r_2.h1(body)) {
+            body = null;
+        }
+        ArrayList examples = new ArrayList();
+        for (Object item : this.examples) {
+            Example example = (Example) item;
+            if (!example.isBlank()) {
+                examples.add(example.normalized());
+            }
+        }
+        // Options are kept in the order of their first non-blank entry, and each one gets the
+        // merged text from reasonFor, which is never null for an option recorded here.
+        ArrayList<Integer> options = new ArrayList<>();
+        for (Object item : this.distractors) {
+            Distractor distractor = (Distractor) item;
+            if (!distractor.isBlank() && !options.contains(distractor.option)) {
+                options.add(distractor.option);
+            }
+        }
+        ArrayList distractors = new ArrayList();
+        for (int option : options) {
+            distractors.add(new Distractor(3, option, reasonFor(option)));
+        }
+        // Bits are set only for fields that keep content, so an emptied field takes the
+        // constructor's default and serialize skips it exactly as for a freshly decoded value.
+        int mask = 0;
+        if (body != null) {
+            mask |= 1;
+        }
+        if (!examples.isEmpty()) {
+            mask |= 2;
+        }
+        if (!distractors.isEmpty()) {
+            mask |= 4;
+        }
+        return new MistakeContent$Explanation(mask, body, examples, distractors);
+    }
+
     /**
      * Example sentence pair in which ja is required and translation is optional; it has its own
-     * descriptor and mask rules, separate from the outer class.
+     * descriptor and mask rules, separate from the outer class. An example whose ja is blank
+     * counts as empty content, even when it carries a translation.
      */
     public static final class Example {
         public static final Companion Companion = new Companion();
@@ -256,6 +342,21 @@
                 O.g(mask, 1, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
+        }
+
+        // ja 为空白时视为空条目；只有译文不算内容
+        public final boolean isBlank() {
+            return r_2.h1(this.ja);
+        }
+
+        // 去掉首尾空白，空白译文记为 null
+        public final Example normalized() {
+            String translation = this.translation == null ? null : this.translation.trim();
+            if (translation != null && r_2.h1(translation)) {
+                translation = null;
+            }
+            // Mask 3 sets the required ja bit; translation may still be null under bit 2.
+            return new Example(3, this.ja.trim(), translation);
         }
 
         @Override
@@ -377,7 +478,7 @@
 
     /**
      * Pairs an option number with a reason text; both elements are required and neither has a
-     * default.
+     * default. A distractor whose reason is blank counts as empty content.
      */
     public static final class Distractor {
         public static final Companion Companion = new Companion();
@@ -397,6 +498,11 @@
             }
             O.g(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        // reason 为空白时视为空条目
+        public final boolean isBlank() {
+            return r_2.h1(this.reason);
         }
 
         @Override
